The group order page goes stale as soon as the user leaves it to invite friends. On return it still shows the old team, because it reloads only when the countdown ends, and that countdown keeps ticking while the page is hidden.

While the team is still gathering, coming back should bring the order up to date without a loading screen. If that refresh fails, the order should stay on the page with just the error message. The countdown should run only while the page is on screen. Any reload should keep the user's scroll position.

The order detail is fetched in one place, initView, which calls showLoading and then presenter?.loadOrderDetail with the orderId from the intent. The comment there says onCountdownFinished calls the same method again to reload. So the page is fetched when it opens and again when the countdown runs out, and nothing ties a fetch to the user coming back. For a page whose invite button exists to bring more people into the team, that is the moment when fresh data matters most.

The countdown has the opposite problem. showGroupOrderDetail creates a Timer whenever TEAM_STATUS is 1 and schedules it with a period of 1000 ms, and its task posts to the main looper on every tick. The lifecycle method that stops it is onRelease, which belongs to the end of the activity, not to its being hidden. A user who switches to a chat app therefore leaves a tick per second behind, and if the end time passes meanwhile, the page reloads with nobody looking at it.

A third weakness appears as soon as reloads become more frequent. Each load assigns a new LinearLayoutManager and a new DetailAdapter to the RecyclerView, so the list starts again at the top. That is tolerable for a reload that happens once at the end of the countdown, but not for one that happens each time the user returns to the page.

The natural hooks are onStart and onStop. I prefer them to onResume and onPause, because a dialog or a translucent activity over the page pauses it while the header can still be seen, and the clock should not freeze then. The share step probably moves to another app, which stops this activity, so returning from it runs onStart. If sharing stays inside the same window, no refresh happens, and nothing has been hidden either.

Calling initView from onStart would be the shortest route, but it is the wrong one. It shows the loading view every time, and a failed request would replace a perfectly good order with the error view. I move the presenter call into a small loadOrder method instead. initView keeps the loading view and then calls loadOrder, while onStart calls loadOrder alone, so the order stays on the page until the answer arrives.

showError then has to know which situation it is in. A flag that marks a request as quiet looks tempting, but two requests can overlap: the countdown may run out just after onStart has asked for fresh detail, which makes initView ask again. Remembering what the page shows is more robust. isDetailShown becomes false in initView and true in showGroupOrderDetail, and showError reads it. With a detail on the page the message goes through showTip, otherwise showErrorView appears as it does today.

That rule holds for the overlap in either order. If the quiet request fails after initView has run, the error view appears, and a later success still calls showContent. If the first answer succeeds and the second fails, the detail stays and the user gets the message. The price is one redundant request in a rare case, which I accept in exchange for not tracking individual requests.

onStart refreshes only when a detail is shown and its TEAM_STATUS is 1. On the first start there is normally no detail yet, since the answer from initView is still on its way, so nothing is requested twice. Behind the error view or the loading view onStart also does nothing. For any other status the team is no longer gathering and the invite button is already hidden, so I see no reason to spend a request on each return.

The clock should not wait for the network, so onStart restarts the countdown from the known detail before it calls loadOrder. The tick handler, GroupCountdownRunnable, reads END_TIME_STAMP from the activity's current detail, so no remaining time has to be saved when the page is hidden. If the end passed while the user was away, the first tick probably leads straight to onCountdownFinished, and the ordinary reload follows.

An answer can also arrive while the page is hidden, for instance when the user leaves during the first load. Under the present lines that answer starts a timer in the background. I put the countdown code into startCountdown, which stops any running countdown first and then returns unless isOnScreen is true and TEAM_STATUS is 1. The detail is still rendered, and the next onStart starts its countdown. A tick already queued on the main looper when onStop runs can still execute once, which is harmless, because no further tick follows it.

For the scroll position, the first load still creates the layout manager and the adapter, and later loads hand the new detail to the adapter already on the RecyclerView. I look that adapter up on the view instead of keeping it in a field, so a freshly inflated RecyclerView would simply get a new one. The adapter's detail becomes a var, and update swaps it and calls notifyDataSetChanged. Finer notifications would need a reliable comparison of the product beans, which I would not assume. The reload after the countdown ends keeps the position in the same way.

Take a detail with TEAM_STATUS 1 and two products, so 3 rows, and a user who has scrolled down, taps invite and leaves. A friend then completes the team. Under the present lines the timer runs throughout, and on return the invite button is still visible until the countdown ends. Under the new lines onStop cancels the timer, and onStart starts it again and requests the order. When the answer has TEAM_STATUS 2, the button becomes GONE, no countdown starts, and the list stays where it was.

Now take the same user returning without a connection. Today no request is made, so nothing fails, and calling initView on return would have ended in the error view. Under the new lines the order stays visible, the countdown is already ticking, and the message passed to showError appears through showTip. If the very first load fails, isDetailShown is still false, so showErrorView is called just as now.

A test should pin down the lifecycle first: with a status 1 detail shown, getCountdownTimer returns null after onStop and a timer after onStart, and a detail delivered while the activity is stopped creates no timer. It should also check that onStart requests the order exactly once for status 1 and not at all for status 2 or 3. Finally, a second detail should leave the same adapter and layout manager on the RecyclerView, and showError after a successful load should leave the content in place. The public methods that other classes call, such as start and showToast, keep their signatures.

@@ -29,8 +29,9 @@
 import java.util.TimerTask
 
 /**
- * Each loaded order detail rebuilds a header-plus-products list and, while TEAM_STATUS is 1,
- * starts a once-a-second countdown that reloads the page when it ends.
+ * Each loaded order detail fills a header-plus-products list. While TEAM_STATUS is 1 and the page
+ * is on screen, a once-a-second countdown runs and reloads the page when it ends. Coming back to
+ * such a page also fetches the order again, behind the detail already shown.
  */
 class GroupDetailActivity : BaseUIActivity(), GroupOrderDetailPresenter.GroupOrderDetailView {
 
@@ -66,6 +67,14 @@
      */
     private var countdownTimer: Timer? = null
     private var countdownTask: TimerTask? = null
+    /**
+     * True between onStart and onStop; a countdown starts only in that time.
+     */
+    private var isOnScreen = false
+    /**
+     * True while the page shows a loaded detail, false during a full load and after it failed.
+     */
+    private var isDetailShown = false
 
     override fun onPreInit() {
         super.onPreInit()
@@ -73,6 +82,26 @@
         presenter?.attach(this, this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        val detail = orderDetail
+        // Only a gathering team (status 1) is refreshed, and only when its detail is on the page;
+        // a full load still under way brings its own answer.
+        if (isDetailShown && detail != null && detail.TEAM_STATUS == 1) {
+            // The countdown goes on from the known end time while the fresh detail is on its way.
+            startCountdown(detail)
+            loadOrder()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // Nobody sees the header now; onStart picks the countdown up again.
+        stopCountdown()
+    }
+
     override fun onRelease() {
         super.onRelease()
         // The countdown stops before the presenter detaches, so no tick reaches a released screen.
@@ -85,8 +114,18 @@
     }
 
     override fun initView() {
+        // A full load, also used by onCountdownFinished: until it succeeds, an error has no
+        // detail to fall back on.
+        isDetailShown = false
         showLoading()
-        // A missing orderId sends 0; onCountdownFinished calls this method again to reload.
+        loadOrder()
+    }
+
+    /**
+     * Requests the order and leaves the page as it is until the answer arrives.
+     */
+    private fun loadOrder() {
+        // A missing orderId sends 0.
         presenter?.loadOrderDetail(intent.getIntExtra("orderId", 0))
     }
 
@@ -95,31 +134,45 @@
     override fun showGroupOrderDetail(detail: GroupOrderDetailBean) {
         showContent()
         orderDetail = detail
+        isDetailShown = true
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        val layoutManager = LinearLayoutManager(this)
-        recyclerView.layoutManager = layoutManager
-        // Each load gets a new adapter built from the fresh detail.
-        recyclerView.adapter = DetailAdapter(detail)
+        val adapter = recyclerView.adapter as? DetailAdapter
+        if (adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            recyclerView.adapter = DetailAdapter(detail)
+        } else {
+            // Later loads keep the adapter and layout manager, and with them the scroll position.
+            adapter.update(detail)
+        }
         val invite = findViewById<TextView>(R.id.tv_invite)
         // Invite shows only while the team is gathering (status 1); statuses 2 and 3 hide it.
         invite.visibility = if (detail.TEAM_STATUS == 1) View.VISIBLE else View.GONE
         invite.setOnClickListener(ShareOrderClickListener(this, detail))
+        startCountdown(detail)
+    }
+
+    /**
+     * Starts the countdown for a gathering team. A detail that arrives while the page is hidden
+     * starts none; onStart does it later. Needs the list set up by showGroupOrderDetail.
+     */
+    private fun startCountdown(detail: GroupOrderDetailBean) {
         // Any running countdown stops first, so repeated loads never stack timers.
         stopCountdown()
-        if (detail.TEAM_STATUS == 1) {
-            // Timer ticks run on the timer's own thread; the main-looper handler moves each tick
-            // to the main thread, where views may be changed.
-            val handler = Handler(Looper.getMainLooper())
-            val runnable = GroupCountdownRunnable(CountdownOwner(this), layoutManager)
-            countdownTimer = Timer()
-            countdownTask = object : TimerTask() {
-                override fun run() {
-                    handler.post(runnable)
-                }
+        if (!isOnScreen || detail.TEAM_STATUS != 1) return
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Timer ticks run on the timer's own thread; the main-looper handler moves each tick
+        // to the main thread, where views may be changed.
+        val handler = Handler(Looper.getMainLooper())
+        val runnable = GroupCountdownRunnable(CountdownOwner(this), layoutManager)
+        countdownTimer = Timer()
+        countdownTask = object : TimerTask() {
+            override fun run() {
+                handler.post(runnable)
             }
-            // The first tick runs at once, then one every 1000 ms.
-            countdownTimer?.schedule(countdownTask, 0, 1000)
-        }
+        }
+        // The first tick runs at once, then one every 1000 ms.
+        countdownTimer?.schedule(countdownTask, 0, 1000)
     }
 
     private fun stopCountdown() {
@@ -149,7 +202,8 @@
     }
 
     override fun showError(msg: String) {
-        showErrorView(msg)
+        // A failed refresh leaves the last loaded detail on the page and only shows the message.
+        if (isDetailShown) showTip(msg) else showErrorView(msg)
     }
 
     override fun getContentLayoutId(): Int = R.layout.activity_group_detail
@@ -157,7 +211,15 @@
     override fun getTitleText(): String = "拼团详情"
 
     /** Row 0 is the team header; the others are the bought products. */
-    inner class DetailAdapter(private val detail: GroupOrderDetailBean) : RecyclerView.Adapter<DetailAdapter.ViewHolder>() {
+    inner class DetailAdapter(private var detail: GroupOrderDetailBean) : RecyclerView.Adapter<DetailAdapter.ViewHolder>() {
+        /**
+         * Replaces the shown detail and rebinds every row, header included.
+         */
+        fun update(newDetail: GroupOrderDetailBean) {
+            detail = newDetail
+            notifyDataSetChanged()
+        }
+
         /**
          * One header row plus the products; a null PRODUCT_LIST leaves only the header. Two
          * products give 3 rows.
